The text description of a screen says nothing about check boxes, switches or radio buttons beyond their label. A ticked and an unticked check box give the same line, and a switch without a label gives no line at all. Tests that read the description cannot tell whether a toggle is on, and a printed screen hides unlabeled switches. Each checkable control should show whether it is checked, and should appear even when it has no text. Existing lines for texts and images should read as before apart from that added state, so current text checks keep passing.

Today `describe` writes a line for a visible view only in three cases. A TextView gets one when its text is not empty. An ImageView gets one when it has a drawable. A ViewGroup gets one when it is named, which means it has an id or is the root, and when its children produced output or it is the root. Nothing else is written. A CheckBox, Switch or RadioButton is a TextView, so it falls into the first branch. That branch prints the class name, the id and the quoted text, and it never asks whether the view is checked. A Switch with an empty label fails the text-length test, is neither an ImageView nor a ViewGroup, and drops out of the description entirely.

The common type for these controls is `android.widget.Checkable`, with `isChecked()`. I want to key on that interface and not on CompoundButton. A custom checkable layout or a checkable image button then reports its state the same way, and the check is a single instanceof. I compute the suffix once, next to `id`, through a small helper. It returns " [checked]", " [unchecked]", or an empty string for any view that is not Checkable. Because it is empty for every other view, appending it in each branch changes nothing for plain texts, images and groups.

Placement matters for the callers. Some tests look for `#tvMessage "` followed by the expected text and a closing quote, and others call `contains` on the output. Putting the state after the closing quote keeps every such substring intact. A check box line only grows at its end. A bracketed word is unambiguous next to a quoted text, and it is easy to search for.

The new branch sits after the TextView and ImageView branches and before the ViewGroup one. It covers a Checkable view that is not a group and matched neither earlier branch, which in practice is a label-less switch or an image-less checkable image view. It prints the simple name, the id and the state. Checkable groups are left to the group branch so that their children are still walked.

In that group branch, a Checkable layout without an id would be anonymous today. Its line would be skipped and its state lost. So `named` also becomes true for a Checkable group, and its line is written even when no child printed anything. Naming it also gives its children one indent step, which matches how a named group already behaves. The anonymous-class fallback for the group's name stays as it is. The group line gets the state after the id.

Two examples show the difference. A visible CheckBox with id `agree` and text "I agree", ticked, at depth 1, prints `  CheckBox #agree "I agree"` today. After the change it prints `  CheckBox #agree "I agree" [checked]`. A Switch with id `notify`, empty text and unchecked, at depth 1, prints nothing today. Its parent, being a named group at depth 0, must be the root, whose line is written even when its children buffer stays empty. After the change the switch prints ` Switch #notify [unchecked]` below the parent's line.

Some edge cases need a look. An invisible checkable view still returns early through the visibility test, so hidden toggles stay out. A ToggleButton normally has "ON" or "OFF" as its text, so it goes through the text branch and simply gains the suffix. Views that are not Checkable get an empty `state` and produce exactly the characters they do now. The file header comment describes which views get lines and which groups are named, so it has to mention Checkable views and their suffix, or it becomes false. The `Checkable` import has to be added.

A test should pin down both states on a labelled CheckBox, with the suffix after the closing quote. It should show that an unlabeled Switch now produces a line at the right depth. It should show that a Checkable container without an id gets its own line and indents its children. It should also confirm that a plain TextView line is byte for byte unchanged, so the `#tvMessage` style lookups keep matching.

@@ -1,10 +1,11 @@
 /*
  * Flattens a view tree into indented text lines and renders a view to a PNG file. describe
  * recurses from the root and skips any view that is not VISIBLE, together with its subtree. It
- * prints a line for each TextView with text and each ImageView with a drawable. Groups add a line
- * and one indent step only when they have an id or are the root, so unnamed layout wrappers vanish
- * and their children stay at the wrapper's depth. png lays the view out first when it has no size
- * yet.
+ * prints a line for each TextView with text, each ImageView with a drawable and each Checkable
+ * view even without either; lines of Checkable views end in [checked] or [unchecked]. Groups add a
+ * line and one indent step only when they have an id, are the root or are Checkable, so unnamed
+ * layout wrappers vanish and their children stay at the wrapper's depth. png lays the view out
+ * first when it has no size yet.
  */
 package com.pelriria.testing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +42,23 @@
         // name(view) is called only when an id is set, so views without one never touch the
         // resources.
         String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
+        // Empty for views that are not Checkable, so their lines read as they always did.
+        String state = checkState(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line(out, depth).append(view.getClass().getSimpleName()).append(id).append(" \"")
-                    .append(((TextView) view).getText()).append('"').append('\n');
+                    .append(((TextView) view).getText()).append('"').append(state).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            line(out, depth).append(view.getClass().getSimpleName()).append(id).append('\n');
+            line(out, depth).append(view.getClass().getSimpleName()).append(id).append(state).append('\n');
+        } else if (view instanceof Checkable && !(view instanceof ViewGroup)) {
+            // A switch or check box without a label still shows, so its state is never lost.
+            line(out, depth).append(view.getClass().getSimpleName()).append(id).append(state).append('\n');
         } else if (view instanceof ViewGroup) {
             // Example: root FrameLayout > LinearLayout (no id) > TextView #title "Hi" gives
             // "FrameLayout" and then "  TextView #title "Hi"", because the LinearLayout is unnamed
             // and keeps depth 1.
-            boolean named = !id.isEmpty() || depth == 0;
+            // A Checkable group counts as named, so its state gets a line even without an id.
+            boolean checkable = view instanceof Checkable;
+            boolean named = !id.isEmpty() || depth == 0 || checkable;
             // Children are collected apart so the group's own line can be written above them, and
             // only if any of them produced output.
             StringBuilder children = new StringBuilder();
@@ -57,11 +66,11 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), named ? depth + 1 : depth, children);
             }
-            if (named && (children.length() > 0 || depth == 0)) {
+            if (named && (children.length() > 0 || depth == 0 || checkable)) {
                 // An anonymous class has an empty simple name, so its superclass names the line
                 // instead.
                 Class<?> cls = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
-                line(out, depth).append(cls.getSimpleName()).append(id).append('\n');
+                line(out, depth).append(cls.getSimpleName()).append(id).append(state).append('\n');
             }
             out.append(children);
         }
@@ -72,6 +81,14 @@
             out.append("  ");
         }
         return out;
+    }
+
+    /** " [checked]" or " [unchecked]" for a Checkable view, empty for any other. */
+    private static String checkState(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
     }
 
     private static String name(View view) {
